Pulling to refresh the class recordings hides the spinner the instant it appears, while the list is still loading. The user gets no sign that a reload is running and may pull again. The spinner should stay visible until the reloaded result, or the no-recordings answer, reaches the list.

Right now onRefresh calls setRefreshing(false) on swipeRefreshRecording before it asks the view model for the list again, and its comment says so. SwipeRefreshLayout has already started its spinner for the pull, so clearing it at once leaves the old list on screen with no feedback while the request runs. The result shows up later through the two observers, in getRecordings or getNoRecordings. Nothing connects that arrival back to the refresh indicator.

The natural place to end the refresh is where the result lands. Both handlers rebuild the adapter and set it on the RecyclerView, so each of them should also call setRefreshing(false) after doing so, and onRefresh should only issue the request. I prefer this over tracking a refreshing flag in the fragment. The layout already knows whether it is refreshing, and calling setRefreshing(false) when it is not refreshing does nothing. That means the initial load from onCreateView and the values LiveData replays when the view is rebuilt pass through the handlers harmlessly. As far as I know of the widget, it also ignores a new pull gesture while it is refreshing, so keeping the spinner up probably also stops a second pull from stacking another request.

Take one example. A user pulls while five recordings are shown. Today the spinner flashes off immediately and the five rows sit unchanged until the response rebuilds the adapter. After the change, the spinner stays until getRecordings sets the new adapter and then clears. If the reload instead yields a no-recordings code, getNoRecordings clears it the same way. On a rotation mid-refresh, the new view's layout starts out not refreshing, so the replayed value clearing it is a no-op.

One edge still has to be checked. If the view model posted to neither stream on a failed request, the spinner would now stay up. It probably routes failures into noRecordings, which the handler covers. A test should pull to refresh and assert that isRefreshing is true until a value is posted to either stream, and false afterwards. The onRefresh comment has to describe the new behaviour.

@@ -88,18 +88,21 @@
         // The fragment is passed twice; it is also the DownloadIdListener this class implements.
         adapter = new ClassRecordingAdapter(recordings, getActivity(), this, recordingModal.getCode(), this);
         binding.classRecordingRecyclerView.setAdapter(adapter);
+        // A loaded list ends a pull to refresh; outside a refresh this does nothing.
+        binding.swipeRefreshRecording.setRefreshing(false);
     }
 
     public void getNoRecordings(Integer code) {
         adapter = new ClassRecordingAdapter(recordings, getActivity(), this, code, this);
         binding.classRecordingRecyclerView.setAdapter(adapter);
+        // A no-recordings answer ends a pull to refresh as well.
+        binding.swipeRefreshRecording.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once; the reload runs on and its result arrives through the
-        // observers.
-        binding.swipeRefreshRecording.setRefreshing(false);
+        // The spinner stays while the reload runs; getRecordings or getNoRecordings hides it once
+        // the result arrives through the observers.
         classRecordingViewModel.getRecordingList();
     }
 
